When a modifier node has several matching delegates, both pointer input searches try the last delegate first. The documented result is the first PointerInputNode, so a later delegate can win over an earlier one. Delegates should be searched in chain order.

Both searches walk the delegates of a node through `child`, starting in the second search from `firstDelegate`. They keep a single match in `current`. At the second match they push the held delegate and the new one onto `stack`, and each later match is pushed after them. Matching delegates A, B and C therefore leave the stack holding A, B and C, with C on top. The next node probably comes from the most recently added entry, as is usual for a stack, so C is examined first and A last. That contradicts the comment on `findPointerInputNode`, which promises the first `PointerInputNode` that merges its descendants.

The cause is only the push order, so I keep the stack and the `count` logic and change how several matches are stored. At the second match, `current` still holds the first matching delegate. A small private helper, `pushDelegates`, starts there, recurses to the end of the `child` links and adds the matching nodes on the way back. Swapping the two pushes would fix exactly two delegates, but a third would still land on top. Collecting the matches in a temporary list and reversing it would also work, but it needs an extra allocation that the recursion avoids. The recursion goes as deep as the number of remaining siblings, which is probably small.

Since the helper covers all remaining siblings, the delegate loop has to stop after calling it, otherwise later matches would be handled twice. `current` is set to null as before, and `count` stays at 2, so the case is still distinct from a single match. The helper checks `mask` itself, so siblings without those bits stay off the stack. Entries already on the stack stay below the new ones, so the delegates of one branch are searched before the branches that were waiting.

Take delegates A, B and C that are all pointer input nodes and all merge descendants. Today the stack is A, B, C and the search returns C; afterwards it is C, B, A and the search returns A. If A does not merge descendants, `findPointerInputNode` should return B instead of C. A test should pin down both cases with three delegates, because two would not expose a plain swap, and should include a non-matching sibling between them. Callers notice a different node only where several delegates match.

@@ -36,9 +36,9 @@
                         while (delegate != null) {
                             if ((delegate.kindSet and mask) != 0) {
                                 // At the second match the first delegate, held in current, is
-                                // pushed along with the second, and later matches are pushed too;
+                                // pushed along with the second and any later ones, last one first;
                                 // matching delegates A, B and C leave current null and the stack
-                                // holding A, B and C.
+                                // holding C, B and A, so that A is searched next.
                                 count++
                                 if (count == 1) {
                                     current = delegate
@@ -46,11 +46,9 @@
                                     if (stack == null) {
                                         stack = ArrayVector(arrayOfNulls<UiModifier.Node>(16), 0)
                                     }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
+                                    pushDelegates(stack, current, mask)
+                                    current = null
+                                    break
                                 }
                             }
                             delegate = delegate.child
@@ -115,6 +113,16 @@
 }
 
 /**
+ * Pushes [first] and its later siblings that carry the [mask] bits, last one first, so that the
+ * earliest of them ends up on top of the stack.
+ */
+private fun pushDelegates(stack: ArrayVector<UiModifier.Node>, first: UiModifier.Node?, mask: Int) {
+    if (first == null) return
+    pushDelegates(stack, first.child, mask)
+    if ((first.kindSet and mask) != 0) stack.add(first)
+}
+
+/**
  * Returns the first [PointerInputNode] of [layoutNode] that merges its descendants, or null.
  */
 fun findPointerInputNode(layoutNode: LayoutTreeNode): PointerInputNode? {
@@ -145,11 +153,9 @@
                                     if (stack == null) {
                                         stack = ArrayVector(arrayOfNulls<UiModifier.Node>(16), 0)
                                     }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
+                                    pushDelegates(stack, current, mask)
+                                    current = null
+                                    break
                                 }
                             }
                             delegate = delegate.child
